The user profile bean cannot tell a missing gender code or subordinate count from a real 0. Both are plain ints that start at 0, so a reply that leaves either value out, or sends it as null, looks exactly like one that reports gender code 0 or a team of zero people. The profile screen then shows "0" subordinates for someone whose count was never sent. The bean should remember whether each of these two values was actually given, so callers can ask. The existing getters must keep returning 0 when nothing was given, so current screens behave as they do today.

The bean holds the base profile from the user settings reply. Every text field is a String, so a value the server leaves out stays null, and callers already guard many text fields with emptiness checks before they show them. The two numeric fields are the exception. `gender` and `subordinatesNumber` are declared as primitive `int`, and the header comment says so openly: they read 0 until set, so 0 also stands for an absent value. That admission is the bug. The bean throws away the one piece of information a caller would need to treat these fields like the others.

The ambiguity causes real trouble for both fields. For the subordinate count, 0 is a perfectly meaningful answer, since many people lead nobody. The profile screen writes `"" + data.subordinatesNumber` into its view with no guard, so a reply that omits the count shows "0" with the same confidence as a reply that reports zero. For gender, the caller only checks `data.gender == 1`. Whether 0 is a valid code on the server side is not something I can settle here. Either way, a missing code and a code of 0 collapse into the same value, and nothing downstream can undo that.

The converter is probably a reflection-based JSON library, given the Observable and BaseResponse wrapping in the API interface. Such a converter writes straight into the fields. With a primitive field, a missing key leaves the default 0 in place. A JSON null for a primitive is most likely skipped as well, so it also ends as 0. A boxed field keeps null in both cases. So the fix rests on changing the storage, not the accessors: `gender` and `subordinatesNumber` become `Integer`. The JSON key names stay exactly as they are, so nothing about the reply format changes.

I keep the public surface compatible. `getGender()` and `getSubordinatesNumber()` still return `int`, and they unbox with a fallback of 0 when the field is null. The Kotlin call sites compare `data.gender == 1` and concatenate `data.subordinatesNumber` into a string. They keep compiling against an `Int` property, and they get the same numbers they get today. The setters still take `int`. Any value passed through them is boxed and stored, so after a setter call the value counts as given, including an explicit 0.

To expose the new information I add `hasGender()` and `hasSubordinatesNumber()`, each returning whether the backing field is non-null. I considered two other ways. One was to make the getters themselves return `Integer`. That would push nulls into the Kotlin screen, where `"" + data.subordinatesNumber` would start printing "null". The `== 1` check would become a platform-type comparison, which is a behaviour change nobody asked for. The other was a sentinel such as -1 for "absent". But the field comment already says a negative count passed to the setter is stored as is, so -1 is not free to use as a sentinel, and any sentinel would just recreate the problem one number over. The boolean query keeps the getters unchanged and makes absence explicit.

I use the `has` prefix on purpose, not `is`. Kotlin turns `isX()` methods into synthetic properties named `isX`, which could read awkwardly beside the existing `gender` property. Reflection-based JSON converters ignore plain `hasX()` methods when they read or write fields, so the new methods cannot leak into any serialized form.

Here are two example replies. First, one where the key `subordinatesNumber` is present with value 0. Today `getSubordinatesNumber()` returns 0. Afterwards it still returns 0, and `hasSubordinatesNumber()` returns true. Second, one where the key is absent or null. Today `getSubordinatesNumber()` also returns 0, indistinguishable from the first. Afterwards it returns 0 as before, but `hasSubordinatesNumber()` returns false. Gender works the same way: a reply carrying `"gender": 1` gives `getGender()` 1 and `hasGender()` true, while a reply without the key gives 0 and false.

Several comments have to change. The header's final sentence claims 0 stands for an absent value, which stops being the whole truth. I rewrite it to say the getters still read 0 until set, and that the bean now records whether each value was given and offers the two query methods. The gender field comment still correctly says the code is kept raw with no label mapping, and I extend it to explain why the field is boxed. The subordinate count comment keeps its sentence about no lower bound, because the setter still stores negatives unchanged. I add a line explaining that a missing count stays null rather than posing as zero. I also put short doc comments on the two getters, pointing readers to the matching `has` method.

There are a few edge cases. The unboxing getter uses a conditional with a null check first, so it can never throw a NullPointerException. A freshly constructed bean, before any converter or setter touches it, reports false from both `has` methods and 0 from both getters. That matches today's getters and adds the correct "not given" answer. Calling `setGender(0)` makes `hasGender()` true, which is deliberate: an explicit 0 is a value. There is no way to mark a value absent again after setting it. The task does not ask for one, and the bean is filled once per reply, so I leave that out rather than widen the surface.

Nothing else in the class needs to change. The String fields already carry null for missing text, and their accessors are untouched. The leader name and id remain independent, and the two office fields remain independent. The header's statement that there are no checks and every value is exactly what was set stays accurate, since the boxed fields still store exactly what the converter or setter provides.

A test should pin down four things. First, a bean deserialized from a reply without `gender` and `subordinatesNumber` returns 0 from both getters and false from both `has` methods. Second, a reply carrying explicit zeros returns 0 and true. Third, explicit nulls behave like missing keys. Fourth, setters called with 0 or a negative count store the value and flip the matching `has` method to true. A compile-level check that the profile screen still builds would confirm the Kotlin side sees an `Int` as before.

Once this is in place, the profile screen can choose to guard the subordinate count the way it already guards text fields, leaving the view empty when the count was not sent. That is a separate change in the screen, and it is possible only because the bean now keeps the difference between absent and zero.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's base profile as read from the reply, with a getter and setter per field and no
  * checks, so every value is exactly what was set, including null for missing text. The gender and
- * the subordinate count are ints that read 0 until set, so 0 also stands for an absent value.
+ * the subordinate count still read 0 from their getters until set, as before, but the bean also
+ * remembers whether either was ever given, by the reply or by a setter, so a caller can tell an
+ * absent value from a real 0 through hasGender() and hasSubordinatesNumber().
  */
 package com.valsalio.didi.model;
 
@@ -9,9 +11,10 @@
 public class UserInfoBean {
     private String nickName;
     /**
-     * Kept as the raw int code, and no mapping to a label is done here.
+     * Kept as the raw int code, and no mapping to a label is done here. Held as an Integer so that a
+     * code missing from the reply, or sent as null, stays null instead of collapsing into 0.
      */
-    private int gender;
+    private Integer gender;
     private String companyName;
     private String departmentName;
     private String operatingPost;
@@ -24,9 +27,10 @@
     private String leaderId;
     /**
      * A plain count with no lower bound enforced, so a negative number passed to the setter is
-     * stored as is.
+     * stored as is. Held as an Integer so that a count missing from the reply, or sent as null,
+     * stays null and is not mistaken for a team of zero.
      */
-    private int subordinatesNumber;
+    private Integer subordinatesNumber;
     private String officeLocation;
     /**
      * officeLocation and office are two independent text fields, and neither is built from the
@@ -50,12 +54,22 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns the raw gender code, or 0 when none was given; use hasGender() to tell the two apart.
+     */
     public int getGender() {
-        return gender;
+        return gender == null ? 0 : gender;
     }
 
     public void setGender(int gender) {
         this.gender = gender;
+    }
+
+    /**
+     * Tells whether a gender code was given, either by the reply or through setGender.
+     */
+    public boolean hasGender() {
+        return gender != null;
     }
 
     public String getCompanyName() {
@@ -106,12 +120,24 @@
         this.leaderId = leaderId;
     }
 
+    /**
+     * Returns the subordinate count, or 0 when none was given; use hasSubordinatesNumber() to tell
+     * an absent count from a real count of zero.
+     */
     public int getSubordinatesNumber() {
-        return subordinatesNumber;
+        return subordinatesNumber == null ? 0 : subordinatesNumber;
     }
 
     public void setSubordinatesNumber(int subordinatesNumber) {
         this.subordinatesNumber = subordinatesNumber;
+    }
+
+    /**
+     * Tells whether a subordinate count was given, either by the reply or through
+     * setSubordinatesNumber.
+     */
+    public boolean hasSubordinatesNumber() {
+        return subordinatesNumber != null;
     }
 
     public String getOfficeLocation() {
